A channel handed to another Android component always takes its complete program list with it, because parcelling offers no way to send less. A channel holding several days of programs makes for a large transaction, even when the receiving screen needs only one program and its neighbours. Let the sender choose which stretch of the programs travels, either by position or as a given program with a number of neighbours on each side. The channel's own list must stay intact, and channels on which nothing is chosen must parcel exactly as they do today.

Today writeToParcel calls parcel.writeList(programs) between subscribeRestart and hasStream, with no condition around it. Whatever programs holds goes into the parcel, one entry after another. The sender has no say in this, and the comment on the programs property confirms it by saying simply that parcels carry it.

That matters because programs is the only list in a channel, and its length is open-ended. The neighbouring writes in writeToParcel are single longs and single bytes, so they cost next to nothing. Android moves parcels between components through a binder buffer of roughly one megabyte, which all transactions in progress in a process share. I do not know how large a parcelled Program is, but the cost grows with the list, and a guide that loads several days per channel probably produces long lists. Other code in the program keeps channels in a MutableList, so it is likely that several of them sometimes travel together.

A plain "first N programs" limit would be the smallest option, but I think it picks the wrong end. If the list is in broadcast order, which is probable, its first entries are the oldest ones, and a details screen wants the program the user selected. So the sender needs to choose a stretch that can begin anywhere. An IntRange expresses that directly, and null can stand for the whole list. I therefore add a nullable property, parcelledPrograms, with null as its default.

A caller can already copy a channel and assign a shorter list to programs on the copy. That works, but every caller then has to do its own index arithmetic and bounds checks, and the object it keeps in memory has lost the rest of its programs. With the choice stored on the channel, writeToParcel honours it even when some container does the parcelling, and programs itself is never touched. I could not pass the choice as an argument instead, because Android fixes the signature of writeToParcel.

The parcel layout has to stay as it is. The existing comment warns that the reader expects the programs at exactly this position, so skipping the list would shift hasStream and everything after it. I keep the writeList call where it stands and change only its argument, which now comes from a private helper, programsToParcel. When nothing should be sent, an empty list is written, so the slot is still filled. The reader needs no new code, since a part of the list looks to it like any other list.

Take a channel with 300 programs whose sender needs positions 120 to 129. At present writeList receives all 300 entries. With parcelledPrograms set to 120..129, the helper computes first as 120 and last as 129, and it returns programs.subList(120, 130), so ten entries are written. With parcelledPrograms left at null, the helper returns programs itself, so writeList gets the same object as now and the output is identical.

Ranges that do not fit the list need a decision. A sender that asks for 0..9 on a channel with four programs surely means "up to ten", so throwing would only push bounds checks back to the callers. The helper cuts the range to the positions that exist: last becomes 3 and all four programs are sent. For 10..19 on the same channel, first is 10 and last is 3, so first exceeds last and the result is an empty list. An empty programs list gives a last of -1 and ends the same way, and so does an empty range.

Positions are awkward for a caller that holds only a Program, so I also add parcelProgramsAround, which takes the program and the number of neighbours wanted on each side. Suppose the program is at index 2 in a list of four, and the caller asks for five before and five after. Then first is 2 minus the smaller of 5 and 2, which is 0, and last is 2 plus the smaller of 5 and 1, which is 3. The range becomes 0..3. Taking the smaller value before adding also means that a caller can pass Int.MAX_VALUE for "everything after this one" without an integer overflow.

If the program is not in the list, parcelProgramsAround returns false and leaves the setting alone, so the caller can decide what to do. Silently sending nothing, or silently sending everything, would hide a mistake. The lookup uses indexOf and therefore depends on how Program defines equality, which I still have to check. If Program has no equals of its own, callers must pass the very instance that is in the list. Negative counts make no sense here, so require rejects them.

The setting belongs to the sender and must not leak into other representations. Some of the channel's fields carry SerializedName annotations, so Gson maps this class, and by default it also includes fields without an annotation. Marking the property @Transient keeps it out of any JSON produced from a channel. It stays out of the parcel as well: the positions refer to the sender's list, and applying them again to the shorter received list would select the wrong entries. The Parcel constructor starts from the defaults, so a received channel has null there and passes on everything it holds.

Identity should not depend on it either. The comment on equals says that channels differing only in their program lists or visibility count as equal, and a choice about what to send is even less a part of the channel's identity. I leave the comparison alone, but the comment claims that every field except two is compared, so it has to name the third exception. The comment on programs also needs correcting, since parcels no longer carry the list in every case.

The copy method does need to take the setting over, because it assigns the fields one by one and a new one would otherwise be dropped without notice. The copy shares the same programs list, so the positions mean the same thing on both objects. This also gives callers a safe pattern. The range stays in force until it is changed, and Android may write the parcel some time after the channel has been handed over, so resetting it straight away would be wrong. A caller that also sends the channel in full elsewhere should set the range on a copy, and the property's comment says so.

One limit remains: the receiver cannot tell a partial list from a complete one. A marker would need another slot in the parcel, and I prefer not to alter the layout for that. The sender makes the choice, so it can pass such a hint separately if a screen needs it.

Tests should parcel a channel and read it back with no range, with a range inside the list, with one that runs past the end and with one entirely outside it. Each case should check the received programs and also hasStream, which would expose a shifted layout, and it should confirm that the sender's programs are unchanged. For parcelProgramsAround, I would pin down a program near either end, a count of Int.MAX_VALUE, a missing program that leaves an earlier range in place, and a negative count that throws. One last test should show that a copy keeps the range and that a received channel has null.

@@ -34,9 +34,24 @@
     var watchers: Int = -1
 
     /**
-     * Excluded from equals and hashCode, although toString prints it and parcels carry it.
+     * Excluded from equals and hashCode, although toString prints it. Parcels carry the whole list
+     * unless parcelledPrograms narrows it.
      */
     var programs: List<Program> = mutableListOf()
+
+    /**
+     * Positions in programs that writeToParcel sends. The default of null sends the whole list, and
+     * an empty range sends none. Positions outside the list are ignored rather than rejected, so
+     * 0..9 is safe on a list of four.
+     *
+     * Android may write the parcel some time after the channel is handed over, so the range has to
+     * stay set until then. Set it on a copy when the same channel is also sent elsewhere in full.
+     *
+     * This is a setting of the sender: parcels do not carry it, equals and hashCode ignore it, and
+     * Transient keeps it out of JSON.
+     */
+    @Transient
+    var parcelledPrograms: IntRange? = null
 
     @SerializedName("stationid")
     var langStationId: Long = 0L
@@ -101,12 +116,33 @@
         result.hideReplayInTvGuide = this.hideReplayInTvGuide
         result.isVisible = this.isVisible
         result.programs = this.programs
+        // The copy shares the programs list, so the same positions are valid for it.
+        result.parcelledPrograms = this.parcelledPrograms
         return result
     }
 
     /**
-     * Compares every field except programs and isVisible, so two channels that differ only in
-     * their program lists or visibility count as equal. Using javaClass rather than an is check
+     * Narrows parcelledPrograms to the given program, up to before programs ahead of it and up to
+     * after programs behind it. Fewer are sent where the list ends sooner.
+     *
+     * Returns false and leaves parcelledPrograms as it was when the program is not in the list. The
+     * range holds positions, so call this again after assigning another list to programs.
+     */
+    fun parcelProgramsAround(program: Program, before: Int, after: Int): Boolean {
+        require(before >= 0 && after >= 0) { "before and after must not be negative" }
+        val index = programs.indexOf(program)
+        if (index < 0) return false
+        // Limiting the counts first keeps a huge one, such as Int.MAX_VALUE, from overflowing.
+        val first = index - minOf(before, index)
+        val last = index + minOf(after, programs.size - 1 - index)
+        parcelledPrograms = first..last
+        return true
+    }
+
+    /**
+     * Compares every field except programs, parcelledPrograms and isVisible, so two channels that
+     * differ only in their program lists, in the part of them they parcel, or in visibility count
+     * as equal. Using javaClass rather than an is check
      * means a subclass instance never equals a plain Channel.
      */
     override fun equals(other: Any?): Boolean {
@@ -191,8 +227,23 @@
     }
 
     /**
+     * The programs that go into the parcel. Without parcelledPrograms this is the list itself;
+     * otherwise the range is cut to the positions that exist, and nothing is left when the range
+     * and the list do not overlap.
+     */
+    private fun programsToParcel(): List<Program> {
+        val range = parcelledPrograms ?: return programs
+        val first = maxOf(range.first, 0)
+        val last = minOf(range.last, programs.size - 1)
+        if (first > last) return emptyList()
+        // subList excludes its end position, whereas the range includes its last one.
+        return programs.subList(first, last + 1)
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back; each boolean goes
-     * out as one byte, 1 for true and 0 for false.
+     * out as one byte, 1 for true and 0 for false. Only the programs chosen by parcelledPrograms
+     * are written, and the programs property itself is left untouched.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -215,8 +266,9 @@
         parcel.writeByte(if (availablePickMix) 1 else 0)
         parcel.writeLong(subscribeRestart)
         // Programs sit between subscribeRestart and hasStream, not at the end, and the reader
-        // expects them at exactly this position.
-        parcel.writeList(programs)
+        // expects them at exactly this position. A list is therefore written even when
+        // parcelledPrograms leaves nothing to send.
+        parcel.writeList(programsToParcel())
         parcel.writeByte(if (hasStream) 1 else 0)
         parcel.writeByte(if (isMobileDataAllowedInOffer) 1 else 0)
         parcel.writeByte(if (hideReplayInTvGuide) 1 else 0)
@@ -227,6 +279,9 @@
      * Runs the no-argument constructor first so every field has its default, then overwrites the
      * fields in writeToParcel's order. A null string becomes empty, and any nonzero byte reads as
      * true.
+     *
+     * The parcel does not contain parcelledPrograms, so it stays null here: its positions refer to
+     * the sender's list, and a received channel passes on every program it holds.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
